This adapter backs the reorder dialog, but it gives no way to actually reorder anything. A caller that wants rows moved by dragging has to copy the current list, shift an item itself and resubmit it, and it has no way to know when the user picks a row up. We want to move a row from one position to another through the adapter, and we want a long press on a row's text to start a drag. Taps that arrive while a move is still settling should be ignored rather than crash on a missing position.

Right now the adapter only displays rows and forwards taps. It extends ListAdapter, so the rows come from whatever list was last committed through submitList, and DIFF_CALLBACK decides how one list turns into the next. Nothing in the class changes the order of the items, even though the dialog that uses it exists to reorder. That leaves the caller to do list surgery against an adapter whose own list is read-only, and to keep track of positions itself.

I want a single method that takes a from position and a to position, builds the new order and hands it to submitList. It copies getCurrentList into a new ArrayList, removes the item at fromPosition and inserts it at toPosition. Because the result is a fresh list object, ListAdapter does not ignore it as "the same list", and because areItemsTheSame compares ids, the diff should probably see the shift as a move of one item rather than as removals and insertions. The DiffUtil that ListAdapter runs normally detects moves, so the dragged row's view should be animated into place instead of being rebound.

The method returns a boolean so that it fits an ItemTouchHelper onMove callback directly. When either position falls outside the current list it returns false and leaves the list alone. When both positions are equal it returns true without submitting anything, since there is nothing to change.

An example shows what it does. Take the committed list [A(id 1), B(id 2), C(id 3)]. moveItem(0, 2) removes A, which leaves [B, C], then inserts it at index 2, giving [B, C, A]. moveItem(2, 0) on the original list gives [C, A, B]. moveItem(1, 3) returns false, because the size is 3 and 3 is not a valid index. Under the present code none of these calls exist, so the caller would have to build the same lists by hand.

I base each move on getCurrentList and not on a separately tracked "latest submitted" order. This was a deliberate choice. ListAdapter diffs on a background thread, so between a submitList and its commit the two can differ. The positions ItemTouchHelper passes in, though, are the positions of the views on screen, and those follow the committed list. Building the move on the committed list keeps the indices and the data in step. If a second move comes in before the first diff commits, the newer submission replaces the pending one. The screen never showed the first move, so nothing visible is lost, and the helper keeps calling onMove as long as the finger stays over the target. Tracking my own order would mean mixing indices from two different lists.

To start a drag, the caller needs a holder to hand to ItemTouchHelper.startDrag. I add a small listener interface with one method that receives the RecyclerView.ViewHolder, plus a setter next to setOnItemClickedListener. In RowHolder, the text view gets a long-click listener that passes the holder itself. Inside the lambda, this is the RowHolder, since lambdas take the enclosing instance. If no drag listener is set, the long-click returns false. The long press then is not consumed and behaves as it does today. A caller that never sets the listener sees no difference.

Reordering brings out a weakness in the existing click lambdas. Each one calls getItem(getAdapterPosition()) with no check. While adapter updates from a move are still pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. That was unlikely when the list only changed on database updates. With a drag, a tap right after dropping a row becomes a realistic case. So I read the position once and return early when it equals NO_POSITION. Otherwise the callback gets getItem(position) exactly as before, so the Check and view passed to the existing listener are unchanged for every normal tap.

I leave the light icons alone. They still have no click listeners, and wiring them is a separate question from reordering. I also leave the theme lookup and the visibility logic in onBindViewHolder untouched. A moved row that gets rebound reads the same preference key, KEY_SELECTED_THEME plus parentId, as any other bind.

Several comments need updating. The class header should say that rows can be moved and that a long press on the text can start a drag. The comment in areItemsTheSame should mention that matching ids are also what let a reorder show up as a move. The comment above the tv click lambda should explain the ignored tap. The new imports are java.util.ArrayList and java.util.List. RecyclerView is already imported for NO_POSITION and the ViewHolder type.

There is one edge case with ids. If two Check objects share an id, for example two unsaved items that both carry a default id, DIFF_CALLBACK cannot tell them apart. A move could then be reported oddly. The order in the submitted list is still correct, because moveItem works on positions, but the animation may not be. Another caller might submit through the overload of submitList that takes a commit callback. That is fine, since moveItem always reads getCurrentList and does not depend on which overload put the list there.

Persisting the new order stays with the caller. After the drop, getCurrentList holds the committed order once the last diff finishes. The dialog can probably write positions back from there. I do not want the adapter to touch the database.

A test should pin down a few things. moveItem(0, 2) on three items should commit [B, C, A], and moveItem(2, 0) should commit [C, A, B]. A position equal to the list size, or a negative one, should return false and leave getCurrentList unchanged. Equal positions should return true and submit nothing. A long press with no drag listener should return false. With a listener set, it should deliver the row's own holder. A click whose holder reports NO_POSITION should not reach the item listener.

@@ -4,7 +4,9 @@
  * flag from shared preferences to choose between the normal and the light icon pair. Clicks on a
  * row's text or on its two normal icons are forwarded, with the row's Check and the tapped view,
  * to the single listener set through setOnItemClickedListener, which is expected to be set before
- * any row is tapped.
+ * any row is tapped; taps on a row that has no adapter position yet are ignored. Rows can be moved
+ * with moveItem, which submits the new order, and a long press on a row's text hands its holder to
+ * the listener set through setOnDragStartListener so the caller can start a drag.
  */
 package com.widget.android.todowigdetapp.adapter;
 
@@ -25,6 +27,9 @@
 import com.widget.android.todowigdetapp.R;
 import com.widget.android.todowigdetapp.database.Check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCheckAdapterReorder extends ListAdapter<Check, MyCheckAdapterReorder.RowHolder> {
     /**
      * Preference file and key prefix for the theme setting; the key is completed by appending a
@@ -44,7 +49,8 @@
         @Override
         public boolean areItemsTheSame(@NonNull Check oldItem, @NonNull Check newItem) {
             // Rows count as the same item when their database ids match, so DiffUtil can treat an
-            // edited item as a change rather than a removal plus an insertion.
+            // edited item as a change rather than a removal plus an insertion, and a reordered
+            // item as a move of that one row.
             return oldItem.getId() == newItem.getId();
         }
 
@@ -88,6 +94,27 @@
         holder.checkedLight.setVisibility(item.isChecked() && isDarkMode? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition and submits the new order. The move is built on
+     * the committed list, whose positions match the rows on screen, so it fits a drag callback such
+     * as ItemTouchHelper's onMove. Returns false, changing nothing, when either position is outside
+     * the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<Check> current = getCurrentList();
+        int size = current.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<Check> reordered = new ArrayList<>(current);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        submitList(reordered);
+        return true;
+    }
+
     class RowHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView unchecked;
@@ -103,17 +130,36 @@
             checkedLight = itemView.findViewById(R.id.check_bocks2_w);
             tv.setOnClickListener(view -> {
                 // The position is read at click time, so the Check passed on is the row's current
-                // item even after the list has shifted.
-                Check row = getItem(getAdapterPosition());
-                listener.Callback(row, view);
+                // item even after the list has shifted. While updates from a move are pending the
+                // row has no position, and the tap is ignored rather than reading a bad index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.Callback(getItem(position), view);
+            });
+            tv.setOnLongClickListener(view -> {
+                // A long press picks the row up for dragging; without a drag listener the press is
+                // not consumed, as before.
+                if (dragStartListener == null) {
+                    return false;
+                }
+                dragStartListener.onStartDrag(this);
+                return true;
             });
             unchecked.setOnClickListener(view -> {
-                Check row = getItem(getAdapterPosition());
-                listener.Callback(row, view);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.Callback(getItem(position), view);
             });
             checked.setOnClickListener(view -> {
-                Check row = getItem(getAdapterPosition());
-                listener.Callback(row, view);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.Callback(getItem(position), view);
             });
         }
     }
@@ -126,4 +172,13 @@
     public void setOnItemClickedListener(CallbackListener listener){
         this.listener = listener;
     }
+
+    private DragStartListener dragStartListener;
+    public interface DragStartListener{
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
+
+    public void setOnDragStartListener(DragStartListener dragStartListener){
+        this.dragStartListener = dragStartListener;
+    }
 }
